The delayed agreement-config job always waits its full delay, then sets the shared loaded flag, logs and passes TRUE to the callback. It does this even when other code has already set that flag, so the callback can hear about one load twice, and a job with nothing left to do stays alive until its delay ends.

If the flag is already set, or gets set during the wait, the job should finish shortly afterwards without logging or calling the callback. If nobody sets it, the job should report after the requested delay as it does today.

The job treats the shared flag as write-only. In state 0 it requests one delay for the whole of `delayMillis`, in state 1 it resumes, and both paths go on to set `loaded.element` to true, write the debug line and pass TRUE to the callback. At no point does it read the flag, although the flag is held in a `Ref.BooleanRef` precisely so that it can be shared with the code that creates the job.

That shape suggests the job is a fallback: something else probably loads the config, and this job makes sure the callback is answered if that takes too long. If the other path sets the flag and answers first, the present job still answers again at the end of its delay. How the creator uses the flag, and whether it cancels the job on success, still has to be checked. The job should be correct either way, because the information it needs is already in its own field.

The smallest remedy is one check of the flag after the delay. That would stop the second report, but the job would still sit through the rest of a long delay, holding the view model and the callback for nothing. Having the creator cancel the job would end it sooner, but that puts the rule in every place that sets the flag. I prefer the job to look at the flag while it waits.

There is no signal to suspend on here, only a plain boolean, so looking means waiting in slices. I will use slices of at most 100 milliseconds. That is short enough that a finished job goes away almost at once, and long enough that a wait of a few seconds costs only some tens of cheap wake-ups. Replacing the flag with something awaitable would be cleaner, but it changes the type of a public field and a constructor parameter that other code passes in.

The slices have to survive suspension. A local variable is lost when `invokeSuspend` returns the suspended marker, so the time left goes into a field, `remainingMillis`. State 0 fills it from `delayMillis` and moves the state to 1 before any delay is requested. State 1 only checks the result for failure. Both then enter the same loop, so two states are still enough and the default branch keeps its meaning. Each slice is taken off the field before the delay is requested, because a resumed call enters the loop from the top and must not wait the same slice again.

Take a delay of 250 with nobody touching the flag. Today that is one delay of 250, followed by the flag, the debug line and TRUE. With the loop the delays are 100, 100 and 50, `remainingMillis` reaches 0, the flag is still false, and the same three completion steps run. The outcome is the same, with two extra wake-ups on the way.

Now take a delay of 3000 where other code sets the flag 420 milliseconds in. Today the job sleeps on to 3000, sets a flag that is already true, logs and passes TRUE. With slices it wakes at about 500, after the fifth one, with 2500 left. The loop condition sees the flag, and the method returns `Unit.INSTANCE` without logging or calling the callback. If the flag is already true at the start, no delay is requested at all and the job ends on its first run. That is a deliberate difference for anyone who creates a job with the flag already set.

A delay of zero or less never enters the loop, so the job reports straight away, provided the flag is not set. Today such a value is handed to `CoroutineUtils.delay`, which probably returns at once for it, so I expect no difference. A slice that returns without suspending simply takes the loop round again, which matches how the present code carries on when its delay does not suspend. Failure handling stays where it is: a resume that carries a failure, such as a cancellation, is rethrown in state 1 before the loop or the report is reached.

Two limits are worth accepting openly. Each wake-up may come slightly late, so many slices can add up to a little more than the requested time. Measuring against a clock would correct that, but it would fit badly with tests that run delays on virtual time, and a fallback does not need that precision. Also, the flag is a plain field, so the check is only dependable if the other code writes it on the same thread or dispatcher, which is probably the case for view model work. This does not make two threads racing on the flag safe.

The new field raises one question about `create`. It builds a job through the constructor, so the copy has state 0 and no progress, and it fills `remainingMillis` from the full delay when it starts. That is what I want, and the comment there should say so. The descriptions of the state machine, the state field and the method also have to change, since they speak of a single delay and an unconditional report.

Tests should pin down four cases: a flag that stays false gives exactly one TRUE, and not before the full delay; a flag set midway gives no callback and an early finish; a flag set beforehand gives no callback and no delay; and a delay of zero reports at once. A delay that is not a multiple of 100, such as 250, is worth using in the first case, because it checks that the last slice is the shorter remainder.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspendable step that waits a given number of milliseconds and then reports that the
- * agreement config is loaded. invoke copies the captured view model, delay, shared flag and
- * callback into a fresh job through create and starts it. invokeSuspend is a two-state machine:
- * state 0 starts the delay, and state 1 resumes after it. Both paths end by setting the shared
- * flag, logging and passing TRUE to the callback.
+ * agreement config is loaded, unless other code sets the shared flag first. invoke copies the
+ * captured view model, delay, shared flag and callback into a fresh job through create and starts
+ * it. invokeSuspend is a two-state machine: state 0 sets up the wait, and state 1 resumes after
+ * each slice of it. The flag is checked before every slice and once more at the end. If it is
+ * still clear when the time is up, the job sets it, logs and passes TRUE to the callback. If it
+ * is set by then, the job finishes without doing any of that.
  */
 package app.launch;
 
@@ -32,11 +34,19 @@
 )
 public final class AgreeConfigJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-    // This is 0 before the delay starts and 1 once the delay has been requested. Any other value
-    // throws.
+    // The longest single delay. The shared flag is checked again after each one, so this is also
+    // roughly how long the job can outlive the moment when other code sets the flag.
+    private static final long CHECK_INTERVAL_MILLIS = 100L;
+
+    // This is 0 before the job starts and 1 once the wait has been set up. Any other value throws.
     public int state;
 
-    // Waits for the delay, then marks the config as loaded and reports success to the callback.
+    // The part of the delay that has not been requested yet. It is a field because local variables
+    // do not survive a suspension.
+    private long remainingMillis;
+
+    // Waits until the delay is over or the shared flag is set by other code. Only in the first
+    // case does it mark the config as loaded and report success to the callback.
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,15 +54,10 @@
             case 0:
                 // Rethrows if the result carries a failure instead of a value.
                 CoroutineUtils.throwOnFailure(result);
-                long delayMillis = this.delayMillis;
-                // Set before calling delay so that, when a suspended delay later resumes this
-                // method, the switch lands in case 1 instead of delaying again.
+                remainingMillis = delayMillis;
+                // Set before the first delay so that a resumed call lands in case 1 and goes on
+                // with the time that is left instead of starting the whole wait again.
                 state = 1;
-                if (CoroutineUtils.delay(delayMillis, this) == suspended) {
-                    return suspended;
-                }
-                // The delay returned without suspending, so the completion steps run straight
-                // away.
                 break;
 
             case 1:
@@ -62,6 +67,23 @@
             default:
                 throw new IllegalStateException(m_2.x(new byte[] {}, 32));
         }
+        // Both states continue here. A delay of zero or less skips the loop.
+        while (remainingMillis > 0 && !loaded.element) {
+            long sliceMillis = Math.min(remainingMillis, CHECK_INTERVAL_MILLIS);
+            // Taken off before the delay, because a resumed call enters the loop from the top and
+            // must not wait for the same slice twice.
+            remainingMillis -= sliceMillis;
+            if (CoroutineUtils.delay(sliceMillis, this) == suspended) {
+                return suspended;
+            }
+            // The delay returned without suspending, so the next check runs straight away.
+        }
+
+        // Other code has already marked the config as loaded, so there is nothing to report.
+        if (loaded.element) {
+            return Unit.INSTANCE;
+        }
+
         // The flag is a shared reference, so the code that created the job sees it set.
         loaded.element = true;
 
@@ -74,8 +96,11 @@
 
     public final StartupViewModel viewModel;
 
+    // The whole time to wait before reporting. It never changes; remainingMillis counts down.
     public final long delayMillis;
 
+    // Shared with the code that created the job. The job sets it when it reports, and ends early
+    // without reporting when it finds it set.
     public final Ref.BooleanRef loaded;
 
     public final SingleConsumer callback;
@@ -97,7 +122,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation<?> continuation) {
-        // Only the completion is required; the scope argument is not stored in the new job.
+        // Only the completion is required; the scope argument is not stored in the new job. The
+        // progress of this job is not copied either, so the new one waits for the whole delay.
         Intrinsics.checkNotNullParameter(continuation, ByteStrings.decode(new byte[] {}, 47));
         AgreeConfigJob job = new AgreeConfigJob(viewModel, delayMillis, loaded, callback, continuation);
         return job;
